The share configuration builder holds eight extension parameter objects, but each can only be swapped as a whole. When a base setup and a specific page both want to contribute transient or painter parameters, the second call silently drops what the first supplied, unless the caller digs out the current object and modifies it, which may also alter a configuration already built. Callers should be able to contribute parameters in turn, in the chain, for all eight objects, with the latest value winning per name. Objects passed in and finished configurations must stay untouched, and existing replacing calls must behave as now.

The builder is meant to collect share settings step by step, and for most settings one value is all there is to collect. The extension parameters are different. They are JsonObject fields, each a bag of named entries, and different parts of a program may naturally want to put different entries into the same bag. The builder has no notion of that today. It treats each bag as a single value.

The clearest case is withInitExtTransientParams. After its null check it assigns the argument straight to initExtTransientParams and returns the builder. Nothing looks at what the field held before, so a second call wins completely. The other seven fields, from extRecoParams to initExtPainterParams, are plain public fields, and assigning one of them has the same effect: the earlier object is gone from the builder.

Take two contributions to the transient parameters. The first call passes {"from":"feed","tab":1} and the second passes {"tab":2,"entry":"button"}. Under the present lines the field ends up as {"tab":2,"entry":"button"}, and "from" has disappeared without any sign. What the two contributors want together is {"from":"feed","tab":2,"entry":"button"}, where the later value for "tab" wins and everything else survives. With the new merging calls that is exactly what the field holds.

A caller can work around this by reading the public field and adding entries to the object it finds there, but that is a trap. The object in the field is the very one somebody passed in, so the write shows up in the first contributor's object too. The class comment also says that build copies field references, which means a configuration built earlier shares that object and would change after the fact. The comment's promise covers reassigning a field, not writing into what it refers to.

So the merge has to produce a fresh object every time. A private helper, mergeParams, starts with an empty JsonObject, copies the entries of the current field value if there is one, then copies the entries of the contribution, and returns the result. The public method assigns that result to the field. Since this is a reassignment, the existing guarantee about configurations that were already built applies as it stands, and I only need to extend the class comment to say that the new methods rely on it.

The tempting alternative is to make withInitExtTransientParams itself merge. I reject that because it changes what a present call means. The share dispatcher calls it once with a prepared object right before build, and it should keep handing over precisely that object. Other code may call it precisely to discard an earlier value. Replacing and merging are both reasonable wishes, so they deserve separate names, and the merge prefix makes the difference obvious at the call site.

Another option is a method that takes one name and one value. It reads well for a single entry, but a contributor that already has a JsonObject would have to take it apart in a loop, and each step would copy the accumulated object again. Accepting a JsonObject matches the type the fields and withInitExtTransientParams already use, and a caller with one entry can still pass an object containing just that entry.

I cover all eight fields rather than only the transient pair. The loss is the same for each of them, and a builder that merges some bags but silently replaces others would be harder to remember than the present one. The method names follow the field names, including the singular in anyExtTokenStoreParam, so nobody has to guess which field a method feeds. The copying lives in one place, so the eight methods stay short and cannot drift apart in behaviour.

Null handling follows the chaining methods. Each new method checks its argument with Intrinsics.checkNotNullParameter before it touches anything, so a null contribution throws and leaves the field as it was. I keep the check in the public method rather than in the helper so that the failure is raised where the caller's mistake is. A null field, on the other hand, is normal: it simply means nothing has been collected yet, and the helper skips the first copying step.

An empty contribution needs a decision. If the field is null and the caller merges {}, the field becomes an empty object rather than staying null. That is what passing an empty object to withInitExtTransientParams gives as well, so I keep it. If the field already has entries, merging {} leaves the same entries in a new object. Merging an object into a field that holds that same object is also safe, because both loops only read it and write into the new one.

The merge is limited to the top level. If both sides carry an entry "extra" whose value is itself an object, the later one replaces the earlier one entirely. Merging nested objects would raise questions about arrays and mixed types that the builder has no basis to answer. The nested values are also shared, not cloned, so somebody who later writes into a nested object would still affect every holder of it. The merge itself never does so, and I state both limits in the helper's comment.

withInitExtTransientParams passes through PatchProxy with the identifier "13", while a plain setter such as setShareContent assigns directly. I let the new methods go without that call. The identifier has to be unique within the class, and whether numbers are allotted by hand or by a build step still has to be checked. Inventing eight of them could collide with others, whereas leaving them out only means these methods behave like the plain setters in that respect.

The new methods are final and return TBuilder through the same unchecked cast, so they fit into a chain beside the existing ones. A raw builder works too, since the return type then falls back to the builder class itself. The one compatibility point is a subclass that already declares a method with the same name and parameter; that would no longer compile. I consider it unlikely with these names, but a quick search for such subclasses is worthwhile.

A test should merge the two example objects and expect all three names with "tab" equal to 2, then confirm that both inputs still hold only their own entries. It should build a configuration, merge again, and check that the first configuration still shows the old entries. It should also pin merging into a null field, a null argument that throws and leaves the field unchanged, and withInitExtTransientParams after a merge, which must still replace everything. Repeating the basic case for each of the eight methods guards against one feeding the wrong field.

@@ -4,10 +4,13 @@
  * startSharePrepare with Single.just(true). The with-methods reject null and return the builder
  * for chaining, while the set-methods accept null and return nothing. Because build copies field
  * references, reassigning a builder field afterwards does not change a configuration that was
- * already built.
+ * already built. The merge-methods reject null, return the builder for chaining and rely on the
+ * same fact: they add entries to an extension parameter object by putting a fresh object in the
+ * field, so neither the objects passed in earlier nor a finished configuration are written to.
  */
 package share.panel;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.reactivex.Single;
@@ -26,6 +29,7 @@
 import com.kwai.robust.PatchProxyResult;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -59,6 +63,12 @@
      */
     public String resourceType;
     public String theme;
+    /**
+     * The extension parameter objects, here and on the next line, are null until something is
+     * supplied. Assigning one replaces everything collected so far, while the merge-method of the
+     * same name keeps the earlier entries. Do not add entries to an object held here, because it
+     * may be shared with whoever passed it in and with a configuration that was already built.
+     */
     public JsonObject extRecoParams, anyExtTokenStoreParam, initExtTokenStoreParams, initExtTransientParams, anyExtTransientParams;
     public JsonObject initExtPosterParams, anyExtPainterParams, initExtPainterParams;
     public ShareTimer shareHandler;
@@ -206,6 +216,24 @@
         return (TBuilder) this;
     }
 
+    /**
+     * Adds the entries of extra to those collected so far, whereas withInitExtTransientParams
+     * replaces them all. For a name present on both sides the value from extra wins.
+     */
+    @NotNull
+    public final TBuilder mergeInitExtTransientParams(@NotNull JsonObject extra) {
+        Intrinsics.checkNotNullParameter(extra, "extra");
+        initExtTransientParams = mergeParams(initExtTransientParams, extra);
+        return (TBuilder) this;
+    }
+
+    @NotNull
+    public final TBuilder mergeAnyExtTransientParams(@NotNull JsonObject extra) {
+        Intrinsics.checkNotNullParameter(extra, "extra");
+        anyExtTransientParams = mergeParams(anyExtTransientParams, extra);
+        return (TBuilder) this;
+    }
+
     @NotNull
     public final TBuilder withBitmapHandler(@NotNull ShareImageProcessor hdl) {
         Object proxy = PatchProxy.applyOneRefs(hdl, this, ShareConfigurationBuilder.class, "23");
@@ -250,4 +278,67 @@
     public final void setShareContent(@Nullable String content) {
         shareContent = content;
     }
+
+    @NotNull
+    public final TBuilder mergeExtRecoParams(@NotNull JsonObject extra) {
+        Intrinsics.checkNotNullParameter(extra, "extra");
+        extRecoParams = mergeParams(extRecoParams, extra);
+        return (TBuilder) this;
+    }
+
+    @NotNull
+    public final TBuilder mergeInitExtTokenStoreParams(@NotNull JsonObject extra) {
+        Intrinsics.checkNotNullParameter(extra, "extra");
+        initExtTokenStoreParams = mergeParams(initExtTokenStoreParams, extra);
+        return (TBuilder) this;
+    }
+
+    @NotNull
+    public final TBuilder mergeAnyExtTokenStoreParam(@NotNull JsonObject extra) {
+        Intrinsics.checkNotNullParameter(extra, "extra");
+        anyExtTokenStoreParam = mergeParams(anyExtTokenStoreParam, extra);
+        return (TBuilder) this;
+    }
+
+    @NotNull
+    public final TBuilder mergeInitExtPosterParams(@NotNull JsonObject extra) {
+        Intrinsics.checkNotNullParameter(extra, "extra");
+        initExtPosterParams = mergeParams(initExtPosterParams, extra);
+        return (TBuilder) this;
+    }
+
+    @NotNull
+    public final TBuilder mergeInitExtPainterParams(@NotNull JsonObject extra) {
+        Intrinsics.checkNotNullParameter(extra, "extra");
+        initExtPainterParams = mergeParams(initExtPainterParams, extra);
+        return (TBuilder) this;
+    }
+
+    @NotNull
+    public final TBuilder mergeAnyExtPainterParams(@NotNull JsonObject extra) {
+        Intrinsics.checkNotNullParameter(extra, "extra");
+        anyExtPainterParams = mergeParams(anyExtPainterParams, extra);
+        return (TBuilder) this;
+    }
+
+    /**
+     * Returns a new object with the entries of both arguments and writes to neither of them. Only
+     * the top level is merged: a nested object in extra replaces the one in base as a whole, and
+     * nested values are shared with the arguments, not cloned.
+     */
+    @NotNull
+    private static JsonObject mergeParams(@Nullable JsonObject base, @NotNull JsonObject extra) {
+        JsonObject merged = new JsonObject();
+        if (base != null) {
+            copyEntries(base, merged);
+        }
+        copyEntries(extra, merged);
+        return merged;
+    }
+
+    private static void copyEntries(@NotNull JsonObject from, @NotNull JsonObject to) {
+        for (Map.Entry<String, JsonElement> entry : from.entrySet()) {
+            to.add(entry.getKey(), entry.getValue());
+        }
+    }
 }
